The degrees-minutes-seconds and decimal-minute texts always mark the hemisphere with the English letters N, S, E and W. An app that shows or shares coordinates in another language cannot change that, although French writes O for west and German writes O for east. Let whoever creates a CoordinateFormatter choose the four letters, and keep the English ones when nothing is chosen. These texts carry no minus sign, so a set with a blank or repeated letter must be refused with an error. Existing callers must compile unchanged and get the same output, and decimal degrees stay as they are.

The hemisphere letters are decided in getCardinalPoints. It works out which argument is the latitude and which is the longitude, and then picks CARDINAL_POINT_NORTH or CARDINAL_POINT_SOUTH for the one and CARDINAL_POINT_EAST or CARDINAL_POINT_WEST for the other. Those are compile-time constants with English values, and the CoordinateFormatter constructor takes only a Context. A caller who wants a different letter therefore has no way in, short of replacing characters in the finished text.

Replacing characters afterwards is a bad way out, because the meaning of a letter depends on the language. O stands for west in French and for east in German, and in Finnish E stands for south. A caller would have to know which position in the text belongs to which axis, and isReversedLatLng can swap that order. The formatter already knows the axis at the moment it picks the letter, so the choice belongs there.

I want one small value that holds all four letters, and I call it CardinalPoints. Its properties default to the existing constants, so a French caller writes CardinalPoints(west = "O") and leaves the other three alone. Four separate String parameters on the formatter would be easy to mix up, and there would be no natural place to check them against each other. The constants keep their names and values, since other files may refer to them.

The set goes into the constructor and not into each formatting call. The language of the letters is a property of the whole output, and it does not vary from one coordinate pair to the next. The callers I know of create one formatter from a context, and two of them keep it in a property, so the constructor is where they would naturally make this choice. It also leaves the parameter lists of the formatting methods alone. I considered reading the letters from string resources, but that would change the text for existing users as soon as a translation appeared, and it would need resource entries outside this class. An explicit argument leaves that decision with the caller.

Compatibility rests on the default value. CoordinateFormatter(context) still compiles in Kotlin and uses CardinalPoints(), which means N, S, E and W. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that signature available. The known callers are Kotlin, but the annotation is cheap and keeps any Java caller working.

Two inputs show the effect. With 48.5 as latitude and -4.25 as longitude in normal order, getCardinalPoints gives N to W today, and it still does with the default set. With CardinalPoints(west = "O") the same input gives N to O. With isReversedLatLng set, 10 first as longitude and -5 second as latitude, the present result is E to S, and the default set keeps it. With CardinalPoints(east = "O"), the German case, it becomes O to S, so the letter follows the axis and not the argument position.

The comparison itself must not shift. Today both checks are strictly greater than 0, so exactly 0 gets S or W. I move the checks into forLatitude and forLongitude on CardinalPoints and keep them strict, so 0 gets whatever letter the caller gave for south or west. NaN also fails a strict comparison, so it ends up on the same side as before. Both functions are internal, because callers only need to supply letters and not to pick them.

The set needs validation because of what the header comment says: the formatters print absolute values and rely on the letter for the hemisphere. If south were blank, a southern latitude would carry no mark of its hemisphere, and if east and west were both O, two places on opposite sides of the globe could produce the same text. CardinalPoints therefore refuses blank letters and any repetition among the four by means of require, which throws an IllegalArgumentException when the set is built. I compare all four and not just each pair, because the argument order can be reversed and a letter shared between the axes would then leave the reader guessing. The French, German and Finnish sets all pass this check. The values are not limited to one character, so a language that prefers an abbreviation can use it.

The comments have to follow. The header should say where the letters come from, and the KDoc example that gives E to S is now true only for the default letters. Tests should pin the default output in both argument orders, a custom west letter in both orders, the result for exactly 0, and the rejection of a blank and of a repeated letter. One more test should check that getDecimalDegreesFormat returns the same text whichever set is passed, since it does not use the letters.

@@ -2,7 +2,8 @@
  * Formats a coordinate pair as text with patterns from string resources, in decimal degrees,
  * degrees-minutes-seconds or degrees with decimal minutes. Locale.ENGLISH keeps a dot as the
  * decimal separator. Both split helpers keep the sign on their parts, so the formatters print
- * absolute values and take the hemisphere letters from getCardinalPoints instead.
+ * absolute values and take the hemisphere letters from getCardinalPoints instead. The letters are
+ * N, S, E and W unless the creator of the formatter passes its own CardinalPoints.
  */
 package com.fenrera.resources.utils
 
@@ -12,7 +13,14 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class CoordinateFormatter(private val context: Context) {
+/**
+ * [cardinalPoints] sets the hemisphere letters of the degrees-minutes-seconds and decimal-minute
+ * formats. [getDecimalDegreesFormat] does not use them.
+ */
+class CoordinateFormatter @JvmOverloads constructor(
+		private val context: Context,
+		private val cardinalPoints: CardinalPoints = CardinalPoints()
+) {
 
 	fun getDecimalDegreesFormat(firstCoordinate: Double, secondCoordinate: Double): String {
 		return String
@@ -43,15 +51,15 @@
 	}
 
 	/**
-	 * Labels the two coordinates in argument order. For example, reversed with first 10
-	 * (longitude) and second -5 (latitude) gives E to S. A value of exactly 0 gets S or W because
-	 * the checks are strict.
+	 * Labels the two coordinates in argument order with the letters from [cardinalPoints]. For
+	 * example, reversed with first 10 (longitude) and second -5 (latitude) gives E to S with the
+	 * default letters. A value of exactly 0 gets the south or west letter.
 	 */
 	private fun getCardinalPoints(firstCoordinate: Double, secondCoordinate: Double , isReversedLatLng: Boolean): Pair<String, String> {
 		val lat = if (isReversedLatLng) secondCoordinate else firstCoordinate
 		val lng = if (isReversedLatLng) firstCoordinate else secondCoordinate
-		val latOrientation = if (lat > 0) CARDINAL_POINT_NORTH else CARDINAL_POINT_SOUTH
-		val lngOrientation = if (lng > 0) CARDINAL_POINT_EAST else CARDINAL_POINT_WEST
+		val latOrientation = cardinalPoints.forLatitude(lat)
+		val lngOrientation = cardinalPoints.forLongitude(lng)
 		return if (isReversedLatLng) {
 			lngOrientation to latOrientation
 		} else {
@@ -84,3 +92,29 @@
 const val CARDINAL_POINT_SOUTH = "S"
 const val CARDINAL_POINT_EAST = "E"
 const val CARDINAL_POINT_WEST = "W"
+
+/**
+ * The letters that mark the hemisphere of a latitude or longitude. The defaults are the English
+ * ones. French would use CardinalPoints(west = "O"), German CardinalPoints(east = "O").
+ *
+ * The formatters print absolute values next to these letters, so only the letter tells the
+ * hemispheres apart. That is why blank or repeated letters are refused.
+ */
+data class CardinalPoints(
+		val north: String = CARDINAL_POINT_NORTH,
+		val south: String = CARDINAL_POINT_SOUTH,
+		val east: String = CARDINAL_POINT_EAST,
+		val west: String = CARDINAL_POINT_WEST
+) {
+
+	init {
+		val letters = listOf(north, south, east, west)
+		require(letters.none { it.isBlank() }) { "Cardinal points must not be blank" }
+		require(letters.distinct().size == letters.size) { "Cardinal points must differ from each other" }
+	}
+
+	// Both checks are strict, so exactly 0 counts as south or west.
+	internal fun forLatitude(latitude: Double): String = if (latitude > 0) north else south
+
+	internal fun forLongitude(longitude: Double): String = if (longitude > 0) east else west
+}
